Make the splash wait respond to the user. Today, once startup work is done, the splash always holds for a full second and then opens the next page, whatever the user does. Tapping has no effect, and if the user leaves the app during that second, the next page is still started from the background and the splash closes.

A tap on the splash should end the wait at once. If the app has been left, the next page should open only when the user comes back. Without a tap or an absence, the one-second timing and the choice of page stay as they are.

The navigation coroutine in `initPage` does three things in a row: it calls `delay(1000)`, it reads `AccountPrefs.instance.isLoggedIn()` to choose between the main page and the first-login page, and it calls `finish()`. Nothing between the delay and the route asks what the user has done in the meantime. The second is therefore a fixed cost on every launch, and its end is a blind trigger.

The first consequence is plain. By the time the coroutine starts, `StartupTaskRunner.runAll()` and `initSdks()` have already returned, so the wait is there only to keep the splash on screen. A user who taps because they want to get on has no way to say so, although no remaining step in `initPage` needs the time.

The second consequence is worse. If the user goes to the home screen 400 ms into the wait, the coroutine still wakes at 1000 ms and calls `startIntent` while the activity is stopped. Depending on the Android version and on how recently the app was in front, the system either pulls the app forward over whatever the user is doing or refuses the start. In both cases `finish()` runs straight afterwards, so a refused start leaves neither the splash nor the next page.

Both problems have the same root: the wait knows only about time. I want it to end on whichever comes first, the second or a tap, and then to hold until the activity is visible. These are two conditions in sequence, and the order matters. A tap shortens the first one, but it must not override the second.

For the tap, `withTimeoutOrNull` around a `CompletableDeferred` expresses "up to one second, or sooner" directly. The obvious alternative is to keep the `Job` from `launch`, cancel it on a tap and call the routing code from the listener. That gives two paths into navigation, which then need a flag so that the page is not opened twice. With a deferred there is one coroutine and one call to `openNextPage`, and a second tap merely completes something that is already complete.

For visibility I considered checking the lifecycle state once after the wait and giving up if the activity is stopped. That avoids the background start, but it leaves the user on a dead splash when they return. The route has to be postponed, not dropped, so the coroutine must suspend until the next `onStart`. A second `CompletableDeferred`, completed in `onStart` and replaced in `onStop`, does that with the coroutine library the class already uses.

Replacing that deferred needs some care. `onHidden` creates a new one only when the current one is completed, so a coroutine that is already suspended on it is never left waiting for an object that nobody will complete. The check sits in a `while` loop because resuming is dispatched: the activity can become visible and then hidden again before the coroutine runs. On waking, it looks at the current deferred and suspends again if that one is still open.

I put this state into a small nested class, `SplashWait`, instead of spreading two deferreds and their rules over the activity. The activity then only reports events, namely `skip`, `onVisible` and `onHidden`, and the coroutine calls `await`. The class has no locking. It relies on all four being used on the main thread, which holds for the lifecycle callbacks and the click listener. It probably holds for `launch` too, since its body already starts activities and calls `finish()`, but the dispatcher in `BaseActivity` is worth confirming.

The click listener goes on the view with id `android.R.id.content`, which hosts the layout of any activity, so I do not depend on a particular view inside the splash layout. A child that is clickable itself would consume the touch first. A splash layout probably has no such child, but that should be checked on a device. The listener is set in `initPage`, so taps have no meaning while the user is still deciding about consent.

Some values make the difference concrete, counting from the start of the coroutine. With a tap at 300 ms, the present code routes at 1000 ms and the new code routes at about 300 ms. With no tap and the activity in front throughout, `withTimeoutOrNull(SPLASH_DURATION_MS)` returns null at 1000 ms, the visible deferred is already complete, and the route happens at the same moment as now.

If the user leaves at 400 ms and returns at 5000 ms, the present code starts the next page at 1000 ms from the background and finishes. The new code lets the second run out, finds the visible deferred open, and routes at 5000 ms when `onStart` completes it. If the user returns at 700 ms instead, the activity is visible again before the time is up, and the route happens at 1000 ms. The timer does not pause or restart during an absence, because nobody should have to watch the splash again for a second it has already spent.

Leaving for good is covered by the same rule. Once the activity has stopped on its way to being destroyed, no further `onStart` arrives, so the coroutine cannot open a page even if its scope happens to outlive the activity. If the activity is recreated, the new instance has its own `SplashWait` and runs its own wait. I use `onStart` and `onStop` and not the resume pair, because a system dialog on top only pauses the activity, and the splash is still on screen then.

The routing moves unchanged into `openNextPage`: the same `isLoggedIn` check, the same two routes and the same `finish()` at the end. Its comment about when the login state is read has to change, because "after the one-second delay" is no longer accurate. The state is now read when the wait is over, which can be well before or well after one second. That is still the right moment, since it is the last one before the page is chosen. The summary at the top of the source mentions the one-second wait as well and needs the same correction.

Tests should pin down `await` under virtual time: it ends at 1000 ms when visible and untouched, ends at once after `skip`, and stays suspended past 1000 ms while hidden until `onVisible` is called. A tap followed by leaving before the coroutine resumes should also stay suspended, because it proves that a tap does not bypass visibility. One more case should call `onVisible` and `onHidden` back to back and check that the coroutine keeps waiting, since that is the situation the loop exists for. As `SplashWait` is private, these cases would have to run through the activity or wait until the class is given wider visibility.

@@ -2,8 +2,10 @@
  * Gates app startup on the privacy consent flag in CommonPrefs: when it already holds 1,
  * setupViews goes straight to initPage, otherwise a dialog asks for consent first. initPage clears
  * cached files, runs the startup tasks and starts the camera, SMS, push and analytics SDKs. It
- * then waits one second in a coroutine, routes to the main page or the first-login page, and
- * finishes. Agreeing in the dialog stores 1 and continues into initPage. Rejecting stores 0 and
+ * then waits in a coroutine for one second or until the user taps the splash, whichever comes
+ * first, and holds on while the activity is not visible. After that it routes to the main page or
+ * the first-login page, and finishes.
+ * Agreeing in the dialog stores 1 and continues into initPage. Rejecting stores 0 and
  * closes the screen, so the dialog returns on the next launch.
  */
 package com.beltetix.cpp.home
@@ -25,8 +27,9 @@
 import com.tutk.IOTC.KYCamera
 import app.util2.AppTabs
 import camera2.TutkLog
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.protocol.choose
 import app.protocol.startIntent
 import app.common.VLog
@@ -44,6 +47,14 @@
 @HideBarAnnotation
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
 
+    companion object {
+        // How long the splash stays on screen when the user does not tap it.
+        private const val SPLASH_DURATION_MS = 1000L
+    }
+
+    // Decides when the next page may open; fed by taps and by onStart/onStop.
+    private val splashWait = SplashWait()
+
     override fun setupViews() {
         // Only the exact value 1 counts as consent; 0 or any other stored value shows the dialog,
         // so no SDK is initialised before agreement.
@@ -54,6 +65,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Releases a navigation that came due while the app was in the background.
+        splashWait.onVisible()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // From here on the next page must not be started until the user comes back.
+        splashWait.onHidden()
+    }
+
     private fun initPage() {
         // Cache cleanup, startup tasks and SDK init all run synchronously before the navigation
         // coroutine is launched.
@@ -61,19 +84,29 @@
         StartupTaskRunner.runAll()
         initSdks()
 
-        // The login state is read after the one-second delay, so it reflects the state at that
-        // moment rather than when the splash opened.
+        // A tap anywhere on the splash ends the wait early. The listener is set only here, so
+        // taps have no meaning while the user is still deciding about consent.
+        findViewById<View>(android.R.id.content).setOnClickListener { splashWait.skip() }
+
         launch {
-            delay(1000)
-            if (AccountPrefs.instance.isLoggedIn()) {
-                this@SplashActivity.startIntent(PageRouter.mainPage(newTask = true))
-            } else {
-                // 跳转到登录页
-                this@SplashActivity.startIntent(PageRouter.AccountRoutes.firstLogin(true))
-            }
-            // Finishing after starting the next page removes the splash from the back stack.
-            finish()
-        }
+            splashWait.await()
+            openNextPage()
+        }
+    }
+
+    /**
+     * The login state is read here, once the wait is over, so it reflects the state at that moment
+     * rather than when the splash opened.
+     */
+    private fun openNextPage() {
+        if (AccountPrefs.instance.isLoggedIn()) {
+            startIntent(PageRouter.mainPage(newTask = true))
+        } else {
+            // 跳转到登录页
+            startIntent(PageRouter.AccountRoutes.firstLogin(true))
+        }
+        // Finishing after starting the next page removes the splash from the back stack.
+        finish()
     }
 
     private fun initSdks() {
@@ -183,6 +216,43 @@
     }
 
     /**
+     * The wait between the end of the startup work and the next page. It ends after
+     * SPLASH_DURATION_MS or on a tap, and then holds until the activity is visible. All members
+     * are meant to be used on the main thread, so there is no locking.
+     */
+    private class SplashWait {
+        private val skipped = CompletableDeferred<Unit>()
+
+        // Completed while the activity is visible, open while it is not.
+        private var visible = CompletableDeferred<Unit>()
+
+        fun skip() {
+            // Completing twice is harmless, so repeated taps need no check.
+            skipped.complete(Unit)
+        }
+
+        fun onVisible() {
+            visible.complete(Unit)
+        }
+
+        fun onHidden() {
+            // An open deferred is kept, because await may already be suspended on it.
+            if (visible.isCompleted) {
+                visible = CompletableDeferred()
+            }
+        }
+
+        suspend fun await() {
+            withTimeoutOrNull(SPLASH_DURATION_MS) { skipped.await() }
+            // The activity can be hidden again before this coroutine resumes, so the current
+            // deferred is checked each time.
+            while (!visible.isCompleted) {
+                visible.await()
+            }
+        }
+    }
+
+    /**
      * The URL is read from string resources at click time and opened through the in-app web page
      * route.
      */
